On the search screen, pressing the search key on the keyboard does nothing for the results. The query is only picked up once the usual half-second pause after the last keystroke has passed, so someone who has finished typing and says so still has to wait. Submitting the query should start the search straight away, and the pause should not then trigger a second search for the same text. Search-as-you-type and the refresh after friend changes should keep their current pause, and the queries must stay off the main thread.

The submit handler is a one-liner today: `onQueryTextSubmit` returns false, and its comment says that submitting adds nothing because results already follow each text change. That is true of the final outcome, but not of the timing. Every keyword reaches the search through a `TabSearchKey` on `JTRxBus`, and the stream applies `debounce(500, TimeUnit.MILLISECONDS)` to all of them alike. The debounce exists because the stream cannot know whether the user is still typing. Submitting is the one moment when the user tells us that typing is over, and that signal is thrown away.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Under the present lines the key press has no effect, and the query for "abc" starts 500 ms after the last letter, so 400 ms pass after the press with nothing happening. With the new lines the query starts at the press, 100 ms after the last letter, and the timer that was still running for the typed "abc" is dropped. There is one search, and it comes 400 ms earlier.

The simplest idea is to post another `TabSearchKey` from `onQueryTextSubmit`. That makes things worse, because the debounce would treat it as one more keystroke and start a fresh 500 ms wait. The stream has to be able to tell a submitted keyword from a typed one, and a key that carries only the text it was posted with cannot say that.

I could give `TabSearchKey` an extra field, but it is declared outside this class and travels over a shared bus, so other code may depend on its shape. A submission only concerns this one screen. I therefore use a private `PublishSubject<String>` called `submittedKeywords`, and leave the bus and its key type alone. A subject of this kind also does not replay, so a submission made while nothing is subscribed is simply lost and cannot surface later in a new view.

Next comes the question of how to join the two sources. One option is to keep the timed debounce on the bus keys and merge the submitted keywords in after it. This gives an immediate search, but the typed key is still waiting inside the debounce, so the same query would run again when its 500 ms are over. Both kinds need to pass through the same debounce for the later one to replace the earlier.

RxJava offers exactly this with the `debounce` overload that takes a function and lets each item choose its own wait. In `searchRequests()` I map both sources to a small private `SearchRequest`, merge them, and return `Observable.timer(500, TimeUnit.MILLISECONDS)` for a typed request and `Observable.empty<Long>()` for a submitted one. The operator releases an item when its companion observable emits or completes, so an empty one releases it at once. A newer item cancels the wait of the older, which is how the pending typed request disappears.

For ordinary typing the result is the same as before. If "a", "ab" and "abc" arrive within a few hundred milliseconds of each other, each new request cancels the timer of the previous one, and only "abc" gets through, 500 ms after it was typed. The refresh that re-posts the current keyword also arrives as a `TabSearchKey`, so it is mapped with `submitted` set to false and keeps the same wait.

Threading is the part that would be easy to get wrong. The timed `debounce` emits on the computation scheduler, and the comment above `RealmHelper.getInstance()` relies on that to explain where the Realm instance is opened. `Observable.timer` without a scheduler uses computation as well, so typed requests would still be fine. A submitted request is different: the empty observable completes inside the call to `onNext`, which is made from the SearchView callback on the main thread. Without anything else, the Realm queries for a submitted keyword would run there and block the UI.

So I put `observeOn(Schedulers.computation())` directly after `searchRequests()`, before the keyword is extracted and handed to `switchMap`. It costs typed requests one additional hop between threads, which does not matter next to a 500 ms wait, and it gives a single rule for both kinds. The Realm instance is still opened, queried and closed within one `use` block on one thread. I update the comment there, because the reason it gives for the thread is no longer the right one.

The order of events after a submission deserves a check too. Suppose the user types "ab", submits at 100 ms, and types "c" at 200 ms. The search for "ab" starts at 100 ms. The request for "abc" then starts its own timer and is released at 700 ms, so its results replace those for "ab". A submission therefore does not switch off search-as-you-type for what follows. If the key is pressed a second time without changing the text, the search runs once more, which is harmless and gives fresh results.

The parameter of `onQueryTextSubmit` is nullable, and a `PublishSubject` does not accept null. I fall back to `keyword`, the last text the screen has seen, which is what the user sees in the field. An empty text needs no special treatment, because the stream already turns an empty keyword into `TabSearchRet.newEmptyInstance()` without touching Realm.

The handler keeps returning false. As far as I know, that tells the SearchView to go on with its own handling of a submit, which includes closing the keyboard, and that is welcome when the user wants to look at the results. Returning true would claim the event and would probably leave the keyboard open over the list. I write the function with a body now, since it has something to do, and its comment has to say so.

The subject can live as long as the fragment object. The subscription is created in `onViewCreatedSupport` and, according to the comment at the top of the file, ends with the view, so a second view of the same fragment subscribes anew and the first one no longer listens. The same opening comment describes how keys are debounced, and it needs a sentence about submitted queries to stay accurate.

A test should replace the computation scheduler with a `TestScheduler` so that time is under control. Typing "abc" and advancing 499 ms should give no search, and one more millisecond should give exactly one. Typing "abc", advancing 100 ms and submitting should give one search once the scheduler has run its due work, and advancing another 500 ms should give no second one. A third case should type again after a submission and expect the new text to be searched after its own 500 ms. It is also worth asserting that a submitted query does not run on the thread that calls `onQueryTextSubmit`, because a later change that drops the `observeOn` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs a local search screen: every change of the query text, and every change to the friend list,
  * posts a TabSearchKey on JTRxBus. A stream set up in onViewCreatedSupport debounces those keys,
- * runs Realm queries for conversations, friends, groups and members, and wraps the result in
- * TabSearchData. It then hands that data to the adapter on the main thread. Tapping a result acts
+ * while a query submitted from the keyboard passes without the wait. The stream runs Realm queries
+ * for conversations, friends, groups and members, and wraps the result in TabSearchData.
+ * It then hands that data to the adapter on the main thread. Tapping a result acts
  * according to the home screen's selected tab: it opens a chat, starts a call, offers an invite or
  * opens an info page. The stream and the Realm listener both end with the view.
  */
@@ -45,6 +46,8 @@
 import com.cyvabex.databinding.FragmentSupportTabSearchBinding
 import com.cyvabex.ui.JTCallDelegate
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.realm.Case
 import io.realm.RealmResults
 import org.cyvabex.kotlin.stdlib.app.FragmentViewDataBindingProperty
@@ -70,6 +73,13 @@
     private var isKeyboardPopUp: Boolean = true
 
     /**
+     * Carries the text of each submitted query to searchRequests(). It is separate from JTRxBus
+     * because a submission concerns only this screen, and it replays nothing, so a submission made
+     * without a subscribed view is dropped.
+     */
+    private val submittedKeywords: PublishSubject<String> = PublishSubject.create<String>()
+
+    /**
      * Assigned in onCreateOptionsMenuSupport, so onKeyboardPopsUp must not run before the menu is
      * created, or this lateinit access throws.
      */
@@ -97,10 +107,13 @@
         adapter.onItemChildClickListener = this
         adapter.bindToRecyclerView(binding.recyclerView)
 
-        // With a 500 ms debounce, typing "a", "ab", "abc" quickly runs only one query, for "abc".
+        // searchRequests() decides how long a keyword waits: typing "a", "ab", "abc" quickly runs
+        // only one query, for "abc", and submitting runs the query at once.
         // switchMap then drops a search still in flight when a newer keyword arrives.
-        JTRxBus.toObservable(TabSearchKey::class.java)
-            .debounce(500, TimeUnit.MILLISECONDS)
+        searchRequests()
+            // A submitted request is released on the thread that submitted it, which is the main
+            // thread. Moving every request to the computation scheduler keeps Realm off it.
+            .observeOn(Schedulers.computation())
             .map {
                 it.keyword
             }
@@ -110,9 +123,9 @@
                 if (TextUtils.isEmpty(it)) {
                     Observable.just(TabSearchRet.newEmptyInstance())
                 } else {
-                    // debounce without a scheduler emits on RxJava's computation scheduler, so
-                    // this Realm instance is opened on that thread. The `use` block closes it
-                    // after the result is built.
+                    // The observeOn above puts typed and submitted keywords alike on RxJava's
+                    // computation scheduler, so this Realm instance is opened on that thread. The
+                    // `use` block closes it after the result is built.
                     RealmHelper.getInstance().use { realm ->
                         Observable.just(
                             TabSearchRet.newFilterInstance(
@@ -192,9 +205,14 @@
     }
 
     /**
-     * Submitting adds nothing, since results already follow each text change.
-     */
-    override fun onQueryTextSubmit(query: String?) = false
+     * Results already follow each text change, but only after the debounce. Submitting says that
+     * typing is over, so the search for this text starts at once and replaces a waiting one.
+     */
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        submittedKeywords.onNext(query ?: keyword)
+        // Returning false leaves the SearchView's default handling of a submit in place.
+        return false
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val tabSearchItem = adapter.getItem(position) as TabSearchItem<*>
@@ -313,6 +331,37 @@
         return "TabSearchSupportFragment"
     }
 
+    /**
+     * A keyword on its way to the Realm queries. submitted is true when the user submitted the
+     * query, and false when the keyword comes from a TabSearchKey.
+     */
+    private class SearchRequest(val keyword: String, val submitted: Boolean)
+
+    /**
+     * Joins typed and submitted keywords into one stream. Both go through the same debounce, so a
+     * newer request always replaces one that is still waiting. This is what keeps a submitted
+     * query from being searched a second time when the pause after typing ends.
+     */
+    private fun searchRequests(): Observable<SearchRequest> {
+        val typedRequests = JTRxBus.toObservable(TabSearchKey::class.java)
+            .map {
+                SearchRequest(it.keyword, false)
+            }
+        val submittedRequests = submittedKeywords
+            .map {
+                SearchRequest(it, true)
+            }
+        return Observable.merge(typedRequests, submittedRequests)
+            .debounce {
+                if (it.submitted) {
+                    // An observable that completes at once releases the request without a wait.
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(500, TimeUnit.MILLISECONDS)
+                }
+            }
+    }
+
     private fun setSearchData(tabSearchData: TabSearchData) {
         // A blank keyword hides the empty view, so no "no results" page shows before typing. The
         // adapter still receives that result's data.
